Full screen behaves differently depending on how the player got into or out of it. Pressing the system back key while the video is full screen closes the whole screen instead of returning to the normal view. Coming back to the app in full screen applies a smaller set of system UI flags than entering full screen does, so the layout can shift. Before KitKat it passes a view visibility constant where system UI flags belong, so the bars stay visible. Entering, resuming and leaving full screen should give the same, predictable result on every supported API level.

Full screen is set up in three places today, and they disagree. onStartFullScreenPlay hides the title bar and sets IMMERSIVE_STICKY, FULLSCREEN and HIDE_NAVIGATION together with the three LAYOUT flags (LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN). onStopFullScreenPlay shows the title bar and sets SYSTEM_UI_FLAG_VISIBLE. onResume, when getPlayMode() returns 2, rebuilds its own flag set by hand.

The onResume branch for SDK 19 and later sets only HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. None of the three LAYOUT flags is included. So after a resume the content no longer lays out as if the bars were gone, and it can jump compared with how it looked when full screen was first entered.

The branch for SDK_INT above 11 and below 19 calls setSystemUiVisibility(View.GONE). View.GONE is a view visibility value, 8. It is not one of the system UI flags that hide the status or navigation bar. On those devices the bars simply stay visible after a resume in full screen.

The decorView null check in that block does nothing useful. getDecorView creates the decor view if it is missing, and the early return sits at the end of the method anyway, so nothing is skipped.

The back key is the second problem. onBackPressed always calls finish(). In full screen (mode 2) the user expects back to leave full screen first, the way almost every video player behaves. Today the whole activity closes from full screen instead. The comment in onCreate describes this "only finishes" behaviour, so it has to be updated along with the method.

My approach is to put the two system UI states in one place. A private helper enters the full-screen UI: it hides superplayerRlTitle and applies one flag set chosen by API level. A second helper leaves it: it shows the title and restores the bars. onStartFullScreenPlay, onStopFullScreenPlay, the mode 2 branch of onResume and the new full-screen path of onBackPressed all call these helpers. Entering and resuming can then no longer drift apart.

On KITKAT and later the enter helper uses exactly the six flags onStartFullScreenPlay uses now, so entering full screen looks the same on modern devices. From JELLY_BEAN up to KITKAT it uses the same set minus IMMERSIVE_STICKY, which does not exist before 19. Those flags are all available by API 16. Below JELLY_BEAN there is no usable flag to hide the status bar, so the helper adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window. The exit helper sets SYSTEM_UI_FLAG_VISIBLE as today and also clears FLAG_FULLSCREEN. Clearing a window flag that was never set is harmless, so the helper needs no version check.

I considered two narrower fixes. One was to correct only the View.GONE line. The other was to copy the full flag list into onResume. Both leave two hand-maintained copies of the same flag list, and that duplication is what produced the mismatch in the first place. I also considered letting onBackPressed call superVodPlayerView.resetPlayer() like the ivBack button does. That would change the back key outside full screen, and it is a separate question from the full-screen inconsistency, so I leave the non-full-screen path as a plain finish().

For the back key in mode 2, I call superVodPlayerView.requestPlayMode(1), which onResume already uses to switch from mode 3. Then I call the exit helper and return without finishing. I do not know for certain whether requestPlayMode(1) also triggers onStopFullScreenPlay through the callback. If it does, the exit helper runs twice. Both of its calls are idempotent (set title visible, set flags, clear a flag), so that is safe either way.

There are a few edge cases. Mode 3 is untouched: onBackPressed still finishes there, and onPause and onDestroy keep their mode 3 handling. Before 19, HIDE_NAVIGATION without the immersive flag is cleared by the system on the first touch. That is a platform limitation, and the status bar stays hidden through FULLSCREEN on 16 to 18. The title bar being set to GONE again on resume is redundant but consistent. It was already GONE after onStartFullScreenPlay, and the helper makes the resume path independent of that.

Two examples. On an API 17 device resumed in mode 2, the current code passes 8 to setSystemUiVisibility and the bars remain visible. With the change it passes FULLSCREEN, HIDE_NAVIGATION and the three LAYOUT flags, and the bars are hidden. On an API 28 device resumed in mode 2, the current code sets three flags without the LAYOUT ones. With the change it sets the same six flags as onStartFullScreenPlay, so the layout matches what the user saw before leaving the app. Pressing back in mode 2 currently finishes the activity. Afterwards the player is asked for mode 1, the title bar comes back, the bars are shown, and the activity stays open.

A test should pin down several things. A back press while getPlayMode() returns 2 must not finish the activity and must leave superplayerRlTitle VISIBLE. A back press in mode 1 must still finish. After onResume in mode 2 on SDK 19 or later, the decor view's system UI visibility must equal the value set by onStartFullScreenPlay. The existing test that only checks the started activity's class is unaffected, because the intent and extras are unchanged. Two comments need updating: the onCreate note about the back key, and the onResume note about the older call.

@@ -53,7 +53,8 @@
         superVodPlayerView.setPlayerViewCallback(this);
 
         // This button resets the player before finishing. The system back key goes through
-        // onBackPressed, which only finishes and leaves cleanup to onPause and onDestroy.
+        // onBackPressed, which leaves full screen when in mode 2 and otherwise only finishes,
+        // leaving cleanup to onPause and onDestroy.
         ivBack.setOnClickListener(v -> {
             superVodPlayerView.resetPlayer();
             finish();
@@ -72,24 +73,21 @@
                 superVodPlayerView.requestPlayMode(1);
             }
         }
-        // In mode 2 the system bars are hidden again on every resume. API 19 and later use the
-        // sticky immersive flags, and earlier versions use the older call.
+        // In mode 2 the full screen state is applied again on every resume, with the same flags
+        // used when full screen play starts.
         if (superVodPlayerView.getPlayMode() == 2) {
-
-            View decorView = getWindow().getDecorView();
-            if (decorView == null) return;
-            if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) { // lower api
-                View v = this.getWindow().getDecorView();
-                v.setSystemUiVisibility(View.GONE);
-            } else if (Build.VERSION.SDK_INT >= 19) {
-                //for new api versions.
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            }
+            enterFullScreenUi();
         }
     }
 
     @Override
     public void onBackPressed() {
+        // In full screen the back key returns to window mode instead of closing the screen.
+        if (superVodPlayerView.getPlayMode() == 2) {
+            superVodPlayerView.requestPlayMode(1);
+            exitFullScreenUi();
+            return;
+        }
         finish();
     }
 
@@ -118,14 +116,12 @@
     public void onStartFullScreenPlay() {
         // Going full screen hides the activity's own title bar and the system bars, and
         // onStopFullScreenPlay restores both.
-        superplayerRlTitle.setVisibility(View.GONE);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        enterFullScreenUi();
     }
 
     @Override
     public void onStopFullScreenPlay() {
-        superplayerRlTitle.setVisibility(View.VISIBLE);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        exitFullScreenUi();
     }
 
     @Override
@@ -142,5 +138,24 @@
 
     }
 
+    private void enterFullScreenUi() {
+        superplayerRlTitle.setVisibility(View.GONE);
+        View decorView = getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // No sticky immersive mode before API 19, the navigation bar returns on touch.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    private void exitFullScreenUi() {
+        superplayerRlTitle.setVisibility(View.VISIBLE);
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
 
 }
